The highlighted group label can disagree with the selected index held by the LiveData that observerItemObserve returns. If the host writes a new index there, the old label stays highlighted. A tap also requests the rebind before the tapped index is stored. The highlight should always follow the stored index, whoever sets it, while observers keep receiving tapped positions as they do today.

Each label decides its highlight in binds by comparing itemObserver.value with its position, so the highlight is only right if a bind happens after the value has changed. Today the only request for such a bind is the notifyDataSetChanged call inside the click listener. That ties the redraw to the tap rather than to the value, although observerItemObserve returns the same MutableLiveData and therefore lets the host write to it as well.

Two cases go wrong. With the value at 0, suppose the host sets it to 3: nothing requests a bind, so the label at position 0 keeps its highlight and the one at position 3 stays plain. Now suppose the user taps position 2 instead. postValue only queues the write, so itemObserver.value is still 0 when notifyDataSetChanged is called. The later layout pass usually runs after the queued write, but the listener does nothing to guarantee that order. If a bind did come first, it would compare against 0, select position 0 again, and no further rebind would follow once 2 arrived.

I want the rebind to be a reaction to the value itself, so the adapter observes itemObserver and calls notifyDataSetChanged from that observer. LiveData stores the value before it dispatches, so every bind requested this way compares against the new index: 3 after the host's write, 2 after the tap. Replacing postValue with setValue in the listener would fix the ordering for taps, but it would leave host writes unhandled and would make host observers run synchronously inside the click. Keeping postValue leaves their delivery as it is, including the repeated delivery when the selected label is tapped again. I also keep the full rebind instead of notifying two single rows, because single-row notifications could bring in item change animations that the row does not have now.

The adapter has no LifecycleOwner, so observeForever is the suitable call, and I pair it with removeObserver. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView limits the observation to the time when there are rows to refresh. Registration immediately dispatches the current value, which costs one redundant rebind request at attach time, but it also covers an index written while the adapter was detached. The observer has to be kept in a property so that removal receives the same instance. If one adapter were attached to two RecyclerViews at once, the first detach would stop the refresh for both; that is probably not how a tab row is used. The header comment also has to change, since a tap no longer triggers the rebind directly.

A test should attach the adapter to a RecyclerView, set the LiveData to 3, run a layout and check that only position 3 is selected. A second case should click position 2, let the main looper drain, and expect both the observed value and the highlight to be 2. A third should detach the adapter, write an index, attach it again and check that the highlight matches.

@@ -2,8 +2,9 @@
  * Holds a tab row of four fixed group labels, submitted in the constructor, and tracks the
  * selected index in a MutableLiveData that starts at 0. The adapter passes that LiveData to every
  * view holder and exposes it to the host through observerItemObserve. A tap posts the tapped
- * position and rebinds every row, so each label recomputes its selected state from the shared
- * value.
+ * position. While attached to a RecyclerView, the adapter observes the index itself and rebinds
+ * every row when it is set, by a tap or by the host, so each label recomputes its selected state
+ * from the shared value.
  */
 package com.welvonex.coindetail.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +28,26 @@
      */
     private val itemObserver = MutableLiveData(0)
 
+    /**
+     * Rebinds the rows after the index has been stored, so no label compares against an old value.
+     */
+    private val selectionObserver = Observer<Int> { notifyDataSetChanged() }
+
     fun observerItemObserve() = itemObserver
 
     init {
         submitList(listOf("币种概况", "项目动态", "众筹分配", "团队信息"))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Delivers the current index at once, which covers a change made while detached.
+        itemObserver.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemObserver.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemViewHolder {
@@ -53,9 +71,8 @@
             binding.tvGroupName.isSelected = itemObserver.value == position
             binding.tvGroupName.setOnClickListener {
                 // postValue hands the index to observers through the main thread instead of
-                // setting it directly.
+                // setting it directly. selectionObserver rebinds the rows once it is stored.
                 itemObserver.postValue(position)
-                notifyDataSetChanged()
             }
         }
 
